The category panel mixes every attribute a category inherits from its parent categories and catalog with the category's own attributes in one list. In a deep hierarchy the few attributes the user actually defined on this category get lost among the inherited ones, and nothing on the panel tells them apart. I want a switch on the panel that hides the inherited attributes so only the category's own ones are listed. Today's behaviour, with everything shown, stays the default. The switch should be usable from code as well as by the user.

Right now `updateAttributes` always lists the result of `getAllAttributes`. That method walks up the clone's parent chain through Categories, ending at a Catalog or any other type. It pushes each ancestor's attributes to the front of a `DList` and then appends the clone's own attributes. The list therefore holds everything, outermost ancestor first, and there is no way to narrow it down. When a category sits several levels deep, its own attributes are simply the tail of a long list.

The missing piece is a way to tell the two groups apart. Marking inherited entries with a prefix in the list would work, but it changes the text of every list item, and the list items are plain attribute values. Other code may reasonably match on those values. A toggle is less invasive: the items stay exactly what they are today, and the panel only decides which ones to include. So I add a check box below the attributes button. It is checked by default, which keeps the current output identical, and unchecking it rebuilds the list from the clone's own attributes only.

To make that possible without duplicating the ancestor walk, I split `getAllAttributes`. The walk moves into a new public `getInheritedAttributes`, which returns only what comes from the parents and catalog, in the same order as before. `getAllAttributes` then starts from that list and appends the clone's own attributes, exactly as it did. For the example in the existing comment, a parent with [p1, p2] under a catalog with [g1] gives [g1, p1, p2] from `getInheritedAttributes`. With own attributes [o1], `getAllAttributes` still gives [g1, p1, p2, o1]. The example comment inside the walk talks about own attributes, which no longer happens in that method. I shorten it there and move the "own attributes [o1]" half to `getAllAttributes`.

`updateAttributes` becomes the single place that honours the switch. When `m_inheritedBox.getState()` is true it enumerates `getAllAttributes()` as before. Otherwise it enumerates `m_categoryModelClone.getAttributes()` directly, which is the same source `getAllAttributes` uses for the tail, so the own attributes appear in the same order either way. The removeAll, add and visibility logic after that is unchanged. Its comment is adjusted from "no attributes at all" to "nothing to list", because an unchecked box over a category with no own attributes now also hides the label and list. The check box itself stays visible in that case, otherwise the user could not switch the inherited attributes back on.

The check box is only meaningful when there is something inherited. I set it enabled exactly when `getInheritedAttributes().elements()` has at least one element. A top-level category whose parent is a catalog without attributes, or a clone with no parent at all, gets a disabled box. Disabling does not change its state, so the list shown is still correct: with no inherited attributes both branches give the same items.

The control has to exist before `updateAttributes` runs at the end of the constructor. It also has to exist before the dialog calls `updateAttributes` again after construction. I create it right after `m_list` and its focus listener. `setData` runs before the layout code and does not read the box, so its position relative to that call does not matter. The panel also implements `ItemListener` now, next to `FocusListener`, and registers itself on the box. In `itemStateChanged` I check that the source is the box, call `updateAttributes`, and then `validate()` so the GridBag layout accounts for the label and list possibly changing visibility at runtime. The constructor path never needed that because the dialog lays the panel out afterwards.

For placement I reuse the existing `DialogConstraints` state. After the tooltip is added at column 1, row 9, anchor is already WEST and the insets are (0,0,10,0). I reset `weightx` to 0.0 so the new row does not compete with the tooltip column for width, and add the box at column 0, row 10, spanning two columns. The final insets reset and the `updateAttributes` call stay where they are.

The label text has no entry in `StringLibrary` that I know of, and I must not invent one there. So the panel carries its own private constant, `ShowInheritedLabel`, next to the copyright string. If the library later gets a proper entry, switching over is a one-line change.

Since the task wants the switch usable from code, I add `isShowingInheritedAttributes` and `setShowInheritedAttributes(boolean)`. AWT's `Checkbox.setState` does not fire an item event, so the setter calls `updateAttributes` itself after setting the state. A controller that wants to open the dialog in "own only" mode can call the setter once after construction. The controller currently uses the panel's model accessors, `getCategory`, the attribute button and `updateRealModel`; none of those change. `getAllAttributes` keeps its name, signature and result.

`setCategoryInheritedAttributes` I leave alone. Its name promises the inherited attributes, it appends to whatever the list holds, and in the constructor its output is cleared by the final `updateAttributes` anyway. Making it honour the switch would change what a direct caller of that public method gets, which the task does not ask for.

Nothing about the model changes. The switch only filters the view. `updateRealModel` still assigns the clone to the real model, and the clone's attributes are untouched by toggling, so saving a category with the box unchecked cannot drop anything. `focusLost` keeps clearing the selection as before. A rebuild from toggling also clears the selection through `removeAll`, which is harmless.

Take a concrete case. A category's parent has [p1, p2], the catalog above has [g1], and the category has [o1, o2]. Today, and with the box checked, the list shows g1, p1, p2, o1, o2. With the box unchecked it shows o1, o2, and the label and list stay visible. For a category with no own attributes under the same parents, the checked box shows g1, p1, p2. The unchecked box hides the label and list and leaves the box visible. For a category whose parent is a catalog without attributes and which has [o1], the box is disabled and the list shows o1 in either state.

A test should pin down a few things. `getInheritedAttributes` returns [g1, p1, p2] for the chain above, and `getAllAttributes` still returns [g1, p1, p2, o1, o2]. After `setShowInheritedAttributes(false)` the list's item count equals the number of own attributes, and turning it back on restores the full count. The box is disabled exactly when there are no inherited attributes. A dialog-type-1 panel, whose clone gets its parent from the dialog data, should show the inherited entries by default, as it does today.

One thing still to check is whether the surrounding dialog copes with the panel's preferred size shrinking when the list is hidden at runtime. The panel revalidates itself, but whether the dialog repacks is up to the dialog. That is probably acceptable, since the space simply stays empty until the dialog is resized.

@@ -12,6 +12,7 @@
 import com.ibm.chs.db.common.view.ToolTip;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 //=========================================================================
@@ -29,9 +32,11 @@
 */
 //=========================================================================
 public class CategoryPanel extends Panel 
-    implements FocusListener
+    implements FocusListener, ItemListener
 {
     static final String   copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
+    // Label of the check box that switches the inherited attributes on and off in the list.
+    private static final String ShowInheritedLabel = "Show inherited attributes";
 
     private List		m_list;
     private Button		m_attributeButton;
@@ -43,6 +48,7 @@
     private Label 		m_categoryLabel;
     private TextField 		m_categoryField;
     private Label		m_listLabel;
+    private Checkbox		m_inheritedBox;
 
     //-------------------------------------------------------------------------
     /**
@@ -71,6 +77,10 @@
 	m_listLabel = new Label(StringLibrary.CategoryListLabel);
 	m_list = new List(6,false);
 	m_list.addFocusListener(this);
+	// Inherited attributes are shown by default; unchecking the box leaves only the category's
+	// own attributes in the list.
+	m_inheritedBox = new Checkbox(ShowInheritedLabel, true);
+	m_inheritedBox.addItemListener(this);
 	// setData fills the list here, and updateAttributes at the end of the constructor clears and
 	// rebuilds it.
 	setData();
@@ -100,6 +110,8 @@
 	m_constraints.addComponent(this, 
 				   new ToolTip(StringLibrary.SetupCategoryAttributesToolTip), 
 				   1, 9, 1, 1);
+	m_constraints.weightx = 0.0;
+	m_constraints.addComponent(this, m_inheritedBox, 0, 10, 2, 1);
 	m_constraints.insets= new Insets(0,0,0,0); 	
 	updateAttributes();
      } 
@@ -171,12 +183,18 @@
     /**
      *This method updates the attributes of the category
        @pre We are using the category clone data
-       @logic If we are in a sub category we start with catalog and build up
+       @logic If we are in a sub category we start with catalog and build up,
+              unless the inherited attributes are switched off, in which case
+              only the category's own attributes are listed
      */
     //----------------------------------------------------------------------
     public void updateAttributes()
     {
-	Enumeration e = getAllAttributes().elements();
+	Enumeration e;
+	if (m_inheritedBox.getState())
+	    e = getAllAttributes().elements();
+	else
+	    e = m_categoryModelClone.getAttributes();
 	m_list.removeAll();
 
 	while (e.hasMoreElements())
@@ -184,7 +202,10 @@
 	   String att = ((Attribute)e.nextElement()).getValue();
 	   m_list.add(att);
 	}
-	// With no attributes at all, the label and list are hidden rather than shown empty.
+	// The check box only makes sense when there is something to inherit.
+	m_inheritedBox.setEnabled(getInheritedAttributes().elements().hasMoreElements());
+	// With nothing to list, the label and list are hidden rather than shown empty. The check box
+	// stays visible so the inherited attributes can be switched back on.
 	if(m_list.getItemCount() == 0){
 	    m_listLabel.setVisible(false);
 	    m_list.setVisible(false);
@@ -197,14 +218,13 @@
 
     //----------------------------------------------------------------------
     /**
-       Constructs a list of Attributes for this Category, the inherited
-       ones first
-     */
-    //----------------------------------------------------------------------
-    public DList getAllAttributes()
-    {
-	// Builds the list with the outermost ancestor's attributes first and this category's own
-	// attributes last.
+       Constructs a list of the Attributes this Category inherits from its
+       ancestors, the outermost ancestor's first
+     */
+    //----------------------------------------------------------------------
+    public DList getInheritedAttributes()
+    {
+	// Builds the list with the outermost ancestor's attributes first and the parent's last.
 	DList ret = new DList();
 	Component cp = m_categoryModelClone.getParent();
 
@@ -212,8 +232,7 @@
 	    int inc = 0;
 	    // Each ancestor's attributes are placed at the front of the list in their own order. The
 	    // first goes in via pushFront and the rest are inserted after it. For example, a parent
-	    // with [p1, p2] gives [p1, p2]; a catalog above it with [g1] then gives [g1, p1, p2]; own
-	    // attributes [o1] give [g1, p1, p2, o1].
+	    // with [p1, p2] gives [p1, p2]; a catalog above it with [g1] then gives [g1, p1, p2].
 	    if (cp.getType().equals(StringLibrary.CategoryTypeName) || cp.getType().equals(StringLibrary.CatalogTypeName)){
 		// Assumes Catalog-type components implement AttributesHolder.
 		Enumeration acl = ((AttributesHolder)cp).getAttributes();
@@ -233,6 +252,20 @@
 		cp = null;
 	    }
 	}
+	return ret;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Constructs a list of Attributes for this Category, the inherited
+       ones first
+     */
+    //----------------------------------------------------------------------
+    public DList getAllAttributes()
+    {
+	// The inherited attributes come first and this category's own attributes last, so own
+	// attributes [o1] below a parent [p1, p2] and a catalog [g1] give [g1, p1, p2, o1].
+	DList ret = getInheritedAttributes();
 	Enumeration acl = m_categoryModelClone.getAttributes();
 	while (acl.hasMoreElements()){
 	    ret.add((Attribute)acl.nextElement());
@@ -257,6 +290,44 @@
     }
     public void focusGained(FocusEvent e){
     }
+
+    //----------------------------------------------------------------------
+    /**
+       Rebuilds the attribute list when the inherited attributes check box
+       is switched
+     */
+    //----------------------------------------------------------------------
+    public void itemStateChanged(ItemEvent e){
+	if (e.getSource() == m_inheritedBox){
+	    updateAttributes();
+	    validate();
+	}
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Tells whether the inherited attributes are shown in the list
+       @return true if inherited attributes are listed before the own ones
+     */
+    //----------------------------------------------------------------------
+    public boolean isShowingInheritedAttributes()
+    {
+	return m_inheritedBox.getState();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Switches the inherited attributes in the list on or off
+       @param show true to list inherited attributes, false for own only
+     */
+    //----------------------------------------------------------------------
+    public void setShowInheritedAttributes(boolean show)
+    {
+	// setState fires no item event, so the list is rebuilt here.
+	m_inheritedBox.setState(show);
+	updateAttributes();
+	validate();
+    }
   
    //----------------------------------------------------------------------
     /*
